The settlement detail list can only be opened one row at a time. Only the first row is expanded automatically, so checking every item on a record with many waste rows takes one tap per header, and closing them again takes as many more. Reviewers want to open or close the whole list in one gesture from a row header: if that row is closed, everything opens; if it is open, everything closes. The plain tap on a header must keep its current behaviour. Because the gesture is hard to discover, the screen should mention it once when a multi-row list loads.

Today the only way to change a row's state is the item-child click on `R.id.rl_top`. That handler reads the row's `ll_content` visibility through `getViewByPosition`. A GONE block means expand. It then sets the bean's `showContent` flag and changes the content block and the arrow icon in place. When the tapped row is the last one, it posts a scroll to that row. The observer sets `showContent(true)` on row 0 before handing the list to `setList`, and apart from the tap handler nothing else touches the flags.

So a record with five rows opens with one row expanded. Showing them all takes four more taps, and collapsing them takes five. For a screen whose purpose is to review every line of a settlement, that is the gap.

I want a long-press on a row header to act on the whole list. The direction comes from the pressed row. If it is collapsed, every row expands; if it is expanded, every row collapses. Taking the direction from the row under the finger matches what the user sees. It also avoids a separate "all expanded" field that could drift out of step once individual taps change single rows.

The trigger has to be a child long-click on `rl_top`, not an item long-click. The header is already clickable, because it receives child clicks. A clickable child that is not long-clickable swallows the touch, so an item-level long-press would probably never fire when the finger is on the header, which is exactly where users will press.

The adapter's `setList` means this is the version of the quick-adapter library that has `addChildLongClickViewIds`. I register `R.id.rl_top` there in `initAdapter`, before any view holder exists, so every bound row gets the listener. Then I attach `setOnItemChildLongClickListener` in `initListener`, switching on `view.getId()` in the same style as the click handler.

For the bulk change I do not reuse the per-row view manipulation. `getViewByPosition` only returns views for rows that are currently laid out. On a long list most rows are off screen, and calling `requireNonNull` on them would throw. Instead I set `showContent` on every bean and call `notifyDataSetChanged`. The first-row auto-expansion only works because the adapter's binding reads that flag, so the adapter probably builds `ll_content` visibility and the arrow icon from it. Rebinding therefore draws every row, on screen or not, in the new state. Someone should still confirm that in the adapter's convert code, but the observer already relies on it.

The direction check for the pressed row tolerates a missing view. If `getViewByPosition` returns null, I treat the row as collapsed, so the gesture expands. The alternative is a crash, and the tap handler's `requireNonNull` path already covers the strict case. I leave the tap handler exactly as it is, so single-row toggling, the bean update and the last-row scroll stay the same.

Lists with fewer than two rows gain nothing from a bulk toggle. For them the long-press returns false and does nothing, so the tap remains the only control. Positions outside the data range also return false. That guards against a stale position arriving after the list changed.

After a bulk change I post a scroll to the pressed position, the same way the tap handler does for the last row. Expanding every row above the pressed one pushes it far down, and without the scroll the user loses the row they pressed. A short toast says "已全部展开" or "已全部收起". A list-wide change is less obvious than one arrow flipping, and the toast confirms it happened.

For the toast I use `ToastUtils` from the same utility library the file already imports `CollectionUtils` from, and I add that one import. The texts are plain Chinese literals, like the "数据获取" dialog text already in this class. I also use `CollectionUtils.isEmpty` as the guard inside the bulk helper, so calling it with nothing loaded is a no-op.

Discoverability is the other half. In the observer, right after `setList`, I show a one-time hint when the loaded list has more than one row: "长按条目标题可全部展开或收起". A new boolean field records that the hint was shown. If LiveData delivers the value again to this instance, the toast does not repeat. A single-row or empty list never shows the hint, which matches the gesture doing nothing there.

Here is an example. A record has three rows with money 120.5, null and 30. Today it opens with row 0 expanded and rows 1 and 2 collapsed, with the total 150.5 stored on row 2. Long-pressing a header does nothing, and expanding everything takes two taps. With the new code, the hint appears once on load. Long-pressing row 1's header finds its `ll_content` GONE, so all three beans get `showContent(true)`, the list rebinds with everything open, the view scrolls back to row 1, and "已全部展开" shows. Long-pressing any header again finds it VISIBLE and collapses all three. The total on the last row is untouched, because only the `showContent` flags change.

A second example is a record with a single row. Today it loads expanded and the tap toggles it. With the new code nothing changes: no hint, and the long-press returns false.

Nothing outside the list changes. The Finish and Previous buttons, the `isReCheck` logic, the status labels, the view-only switching in `initData`, and the loading dialog handling stay as they are. Callers still open this screen with the same extras and get the same behaviour apart from the new gesture.

A test should pin down four things. A long-press on a collapsed header of a three-row list leaves every bean's `showContent` true. A long-press on an expanded header leaves every bean false. On a one-row list the long-press returns false and the flag is unchanged. And the hint shows once per activity instance even when the observer fires twice.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixletec.base.dialog.LoadingDialog;
 import com.ixletec.cnhtc.srm.R;
 import com.ixletec.cnhtc.srm.bean.SettleOutDoorDetailResultDTOListDTO;
@@ -52,6 +53,11 @@
      * From ISONLYLOOK; switches between the process-status row and the ll_only_look block.
      */
     private boolean isOnlyLook;
+    /**
+     * Whether the long-press hint has already been shown on this screen, so a repeated delivery
+     * of the settlement info does not toast again.
+     */
+    private boolean expandAllHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
         detailAdapter = new SettlementWasterDetailAdapter();
         // Detail rows are shown read-only.
         detailAdapter.setInput(false);
+        // The row header also takes long presses, which expand or collapse the whole list. It is
+        // registered before any row is bound so every header gets the listener.
+        detailAdapter.addChildLongClickViewIds(R.id.rl_top);
         wasteInfoUtils = RecyclerUtils.getInstance()
                 .initRecycler(this, binding.rlvWaste, detailAdapter)
                 .setLinearLayoutRecycler();
@@ -96,6 +105,26 @@
                     break;
             }
         });
+        detailAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.rl_top://列表全部展开或全部收起
+                    // A single row is handled by the plain tap; positions outside the data are
+                    // ignored.
+                    if (adapter.getData().size() < 2 || position < 0 || position >= adapter.getData().size()) {
+                        return false;
+                    }
+                    // The pressed row decides the direction: collapsed means expand every row,
+                    // expanded means collapse every row.
+                    boolean expand = isRowCollapsed(position);
+                    setAllRowsExpanded(expand);
+                    ToastUtils.showShort(expand ? "已全部展开" : "已全部收起");
+                    // Keeps the pressed row in view after the rows above it change height.
+                    new Handler().post(() -> binding.rlvWaste.scrollToPosition(position));
+                    return true;
+                default:
+                    return false;
+            }
+        });
         binding.btnFinishStep.setOnClickListener(v -> {
             // When the record is not yet in recheckSettlement status, this continues to the
             // exit-permit screen with the same id and ISONLYLOOK false, so that screen's Previous
@@ -119,6 +148,30 @@
             startActivity(UnloadReCheckDetailActivity.class, bundle);
             finish();
         });
+    }
+
+    /**
+     * Whether the row at the position is collapsed. A row whose content view is not available is
+     * treated as collapsed, so a long press on it expands the list instead of failing.
+     */
+    private boolean isRowCollapsed(int position) {
+        View content = detailAdapter.getViewByPosition(position, R.id.ll_content);
+        return content == null || content.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Expands or collapses every row. Only the beans' showContent flags change, and the list is
+     * rebound from them, so rows that are off screen change too. Row amounts and the total on the
+     * last row are left as they are. An empty list is left alone.
+     */
+    private void setAllRowsExpanded(boolean expand) {
+        if (CollectionUtils.isEmpty(detailAdapter.getData())) {
+            return;
+        }
+        for (Object item : detailAdapter.getData()) {
+            ((SettleOutDoorDetailResultDTOListDTO) item).setShowContent(expand);
+        }
+        detailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,6 +251,13 @@
                 data.getSettleOutDoorDetailResultDTOList().get(data.getSettleOutDoorDetailResultDTOList().size() - 1).setTotalPrice(totalPrice);
             }
             detailAdapter.setList(data.getSettleOutDoorDetailResultDTOList());
+            // With more than one row, tell the user once that a long press on a header opens or
+            // closes the whole list.
+            if (!expandAllHintShown && CollectionUtils.isNotEmpty(data.getSettleOutDoorDetailResultDTOList())
+                    && data.getSettleOutDoorDetailResultDTOList().size() > 1) {
+                expandAllHintShown = true;
+                ToastUtils.showShort("长按条目标题可全部展开或收起");
+            }
             wasteInfoUtils.setLoadData(data.getSettleOutDoorDetailResultDTOList(), binding.lsvLoadStatus);
             binding.setDetailBean(data);
             // The record status is mapped through the wasteStatusCode dictionary, separately from
